The system-update card's delegate rewires its holder every time it is bound. Each bind installs the press animation again and sets the click listeners on both the card and the goto view, even though neither depends on the item. The code comment admits this. During scrolling or item refreshes this is repeated work, and it mixes one-time view setup with per-item data binding. Please restructure the delegate so holder setup happens once per holder and binding only applies item data and the view trace. Text, visibility, click behaviour and tracing must stay exactly as they are today.

The delegate has two jobs today, and onBind runs both of them on every call. After the instanceof check, onBind calls PressAnimHelper.setAnimation on holder.itemView, then bindData, then bindListener, then traceView. bindData is the only part that depends on the item. It writes osVersion into the OS text view and toggles the max and goto views from isUp. bindListener always does the same thing: it sets this delegate as the click listener on the item view and on the goto view. The comment above it says plainly that listeners are set again on every bind.

The cause is that onCreate only builds the QuickViewHolder and returns it, so the only place left for view wiring was onBind. A QuickViewHolder is created once and then recycled for many binds. Anything that depends only on the view, not the item, belongs at creation time. The click targets are fixed views in the layout. The listener is the delegate itself, and onClick reads nothing from the item: it opens the OTA screen from the view's context and sends the module button trace. Nothing in that wiring changes between binds.

My plan is to have onCreate build the holder, apply the press animation, call bindListener and return the holder. onBind then shrinks to the type check, bindData and traceView. I am keeping bindListener under its current name and protected visibility, because a subclass may rely on it. It is now simply called from onCreate instead of onBind. bindData stays public with the same signature. The adapter registers the delegate with addItemType(TYPE_SYSTEM_UP, new DeviceSystemUpDelegate<T>()), so the constructor and the listener interface it implements stay the same.

The code also suggests an alternative: keep everything in onBind and add a guard, such as a tag on the view or a flag, to skip re-wiring. That adds state to work around a lifecycle hook the adapter library already provides. onCreate exists exactly for per-holder setup, so using it removes the repetition rather than hiding it. I also considered merging bindData and bindListener into one method. That would blur the split this refactor is trying to make clearer, so I am leaving them separate.

One thing to check is PressAnimHelper.setAnimation. It probably installs touch or state handling on the view it is given. Calling it on every bind either did nothing extra or stacked handlers. Calling it once per holder is either equivalent or strictly better. The view it receives, holder.itemView, is the same object in onCreate as in every later onBind, so the animation ends up on the same view.

There is one edge case in the type check. Today, if onBind ever receives an item that is not a DeviceSystemUpVo, it returns before the animation and listeners are set. After the change, a holder has its listeners from creation, so tapping it would still open the OTA screen. This holder type is only created for TYPE_SYSTEM_UP entries, which should always carry a DeviceSystemUpVo, so I do not expect this path to matter. The check stays in onBind to protect the cast in bindData.

As an example, take one holder bound three times, say on first layout, after a notifyItemChanged, and after scrolling back. Take an item with osVersion "15" and isUp true. Today that means three setAnimation calls and six setOnClickListener calls. Each bind sets the text to "15", hides the max view and shows the goto view, and traceView fires the module call only on the first bind because isTraceView is then true. With the new structure there is one setAnimation call and two setOnClickListener calls, both in onCreate. The three binds produce the same text and visibility, and there is still exactly one module view trace. A tap on either the card or the goto view still calls OtaHelper.jumpOta and sends the button trace with TRACE_MODULE_NAME and an empty string.

Two comments have to change with the code. The block comment at the top of the file says onBind attaches the click listeners and calls traceView. It needs to say that onCreate does the wiring and onBind handles text, visibility and the trace. The comment on bindListener about re-setting listeners on every bind becomes false, so I am replacing it with a short doc comment. That comment explains that the method runs once per holder because neither target depends on the item. The comments on isTraceView, the visibility lines and onClick remain accurate.

A test should create a holder through onCreate and check that the item view and the goto view both have click listeners before any bind. It should then bind a DeviceSystemUpVo with isUp true and one with isUp false, and assert the OS text and that exactly one of the max and goto views is visible each time. Binding an item of another type should leave the text untouched. Binding several items should still trigger only one module view trace.

@@ -1,8 +1,9 @@
 /*
  * Shows the OS version card with either the max view or the goto view, and opens the OTA screen on
- * tap. onBind accepts only a DeviceSystemUpVo, then sets the text and visibility. It attaches this
- * delegate as the click listener for the card and the goto view, and calls traceView, which makes
- * the module call once per delegate instance.
+ * tap. onCreate builds the holder and wires it once: the press animation, and this delegate as the
+ * click listener for the card and the goto view. onBind accepts only a DeviceSystemUpVo, then sets
+ * the text and visibility and calls traceView, which makes the module call once per delegate
+ * instance.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -50,8 +51,11 @@
         holder.setGone(R.id.ucvip_portal_system_up_goto, !item.isUp);
     }
 
+    /**
+     * Wires the card and the goto view to this delegate. Called once per holder from onCreate,
+     * since neither target depends on the bound item.
+     */
     protected void bindListener(QuickViewHolder holder) {
-        // Listeners are set again on every bind, and this one delegate handles both targets.
         holder.itemView.setOnClickListener(this);
         holder.getView(R.id.ucvip_portal_system_up_goto).setOnClickListener(this);
     }
@@ -68,14 +72,14 @@
         if(!(item instanceof DeviceSystemUpVo)){
             return;
         }
-        PressAnimHelper.setAnimation(holder.itemView);
         bindData(holder, (DeviceSystemUpVo) item);
-        bindListener(holder);
         traceView();
-
     }
 
     @NonNull @Override public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
-        return new QuickViewHolder(R.layout.ucvip_portal_item_device_sytem_up, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.ucvip_portal_item_device_sytem_up, viewGroup);
+        PressAnimHelper.setAnimation(holder.itemView);
+        bindListener(holder);
+        return holder;
     }
 }
